The extended file chooser takes all its texts from the built-in Synthetica resource bundle. An application cannot change or translate any of those texts without replacing that bundle. It should be possible to name an extra bundle of the application's own under the UIManager key "Synthetica.fileChooser.resourceBundle". Its entries should take effect on top of the built-in ones.

Today addMetalDefaults copies every key/value pair of the bundle "de/javasoft/plaf/synthetica/resourceBundles/synthetica" into the defaults list through addResource. It then appends the UI delegate and the image, colour and position entries. Windows reuses this through addMetalDefaults, and DirectoryChooserAddon extends this class and calls super.addMetalDefaults, so all of them read one fixed bundle name. An application that wants different wording, or a language the built-in bundle lacks, has no hook for it.

addResource already takes the bundle name as a parameter, so the smallest fitting option is a second call with a name the application supplies. I read that name from UIManager under "Synthetica.fileChooser.resourceBundle", because this method already reads UIManager while building the list. The application can set the key before the look and feel is installed. I make the call right after the built-in bundle. The Windows comment relies on later pairs winning for a repeated key, which is probably how the swingx loader stores them, so the custom texts override the built-in ones. Keys that the literal list below also sets still keep the list's values. I considered putting the call at the very end so it could override images too, but the request is about texts, and the Windows pairs would still follow anyway.

Only a String value is used; anything else, or no value, leaves the behaviour exactly as it is now. A bundle the application names but does not ship would make ResourceBundle.getBundle throw MissingResourceException. A mistake in an optional add-on setting should not break installing the look and feel, so I catch that one exception and skip the bundle. That requires importing java.util.MissingResourceException.

Example: with no value under the key, the list holds the built-in pairs followed by "ExtendedFileChooserUI" and the rest, the same as now. With "app/fileChooserTexts" set and that bundle defining one key, that key/value pair comes right after the built-in pairs and its value wins. A test should cover that case, the default case, and a name that does not resolve, which must not throw.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -71,6 +72,18 @@
             // found.
             addResource(defaults,
                      "de/javasoft/plaf/synthetica/resourceBundles/synthetica");
+            // An application may name an extra bundle under
+            // "Synthetica.fileChooser.resourceBundle". Its entries follow the built-in ones, so
+            // its texts take precedence; keys also set in the list below keep the list's values.
+            // A bundle that cannot be found is skipped.
+            Object customBundle = UIManager.get("Synthetica.fileChooser.resourceBundle");
+            if (customBundle instanceof String) {
+                try {
+                    addResource(defaults, (String) customBundle);
+                } catch (MissingResourceException e) {
+                    // keep the built-in texts only
+                }
+            }
             defaults.add("ExtendedFileChooserUI");
             defaults.add("de.javasoft.plaf.synthetica.filechooser.SyntheticaFileChooserUI");
 		// Image entries are classpath resource paths held as strings, not loaded icons. The dialog
